The helper that lets five simulated minutes pass and then waits for an answer does not keep the wait it promises. Its comment says about ten seconds, but the bound is a count of sleeps. Slow main-looper callbacks or a coarse sleep timer can stretch it well past that. When the answer never comes, the method returns exactly as it does on success, so a test cannot tell a timeout from an answer. The wait should be bounded by real time, and callers should learn whether the answer arrived. Existing calls must keep working unchanged.

Today fiveMinutesLater first calls idleFor with five minutes on the main looper's shadow, so anything due in that simulated window runs. It then enters a loop that runs at most 400 times while answered is false. Each pass sleeps 25 ms and then calls idle() to run whatever other threads posted to the main looper meanwhile. The comment turns that into "about ten seconds", and the method returns void whatever happened.

The ten seconds is arithmetic on an ideal sleep, not a measured bound. Each pass really costs the sleep, plus whatever the idle() callbacks take, plus the answered check. Thread.sleep(25) may oversleep on a coarse timer, say to about 31 ms, and then 400 passes take about 12.4 seconds before any callback time. If the idle() callbacks take about 50 ms per pass, for instance app code working through queued database rows, the wait grows to about 400 × 75 ms = 30 seconds. A test that should fail in ten seconds then hangs three times as long.

The second weakness is the quiet return. The loop can stop because answered turned true or because the pass count ran out, and the caller cannot tell which. Callers do already pass conditions such as a flag array set by a callback, or a check that a list of recorded messages changed size. The helper knows the one fact those callers want, which is whether the condition held before time ran out, and it throws that fact away.

I want to measure the wait against System.nanoTime. I take a deadline once, after idleFor. Inside the loop I check answered, compute the time left, and stop with false when none is left. Otherwise I sleep the smaller of the poll interval and the remaining time, rounded up by one millisecond so the sleep is never zero, and then call idle() as before. The loop condition checks answered again after every idle(). So a callback run by the last idle() that sets the answer is still seen, and returns true, before the deadline check can return false. The old loop had no such check after its final idle(). That did not matter while nothing was returned, but it would matter with a result. The timeout and the poll interval become named constants, so the comment and the code state the same numbers. The millisecond conversion uses TimeUnit, which needs one import.

I make the method return a boolean instead of void. Java lets a call statement drop a returned value, so every existing call like fiveMinutesLater(() -> answered[0]) compiles and behaves as before. It still waits, and it still returns quietly on timeout in the sense that nothing is thrown. Throwing on timeout would be louder, but it would change what existing callers get: any test or example that tolerates a missing answer would start failing. A return value lets each caller choose to assert it.

Two other approaches are worse. I could keep the pass count and subtract measured time, but then two limits would exist, and the wall clock is the one the comment means. I could also move the looper clock during the wait with idleFor in small steps, so that delayed callbacks posted from other threads run. That would let app retries or timers fire and change what the calls see today. So idle() stays clock-neutral, as its comment says.

Some edge cases. If answered is already true right after idleFor, the loop body never runs, the method returns true at once and sleeps nothing, as today. If less than a millisecond is left, the sleep is 1 ms, then one more idle(), then the check ends it. The whole wait can still overrun the deadline by at most one sleep and one idle(), never by hundreds of them. An interrupt still surfaces as InterruptedException from Thread.sleep.

A test should pin down three things. A condition that flips during the wait yields true. A condition that never flips yields false, after roughly ten seconds and not much more. A condition true immediately after the five minutes yields true without sleeping. For example, a supplier that becomes true on its third look returns true after two polls, about 50 ms. A supplier that stays false returns false once the deadline passes, where the old loop always ran its 400 passes and returned nothing.

@@ -22,10 +22,17 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The device's part for the tests and the example: what Robolectric lacks or a user would do. */
 public final class Device {
+    /** How long fiveMinutesLater waits, on the real clock, for the answer of what it started. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long fiveMinutesLater sleeps between two looks at the answer. */
+    private static final long POLL_MILLIS = 25;
+
     /** Robolectric's package manager knows no framework permissions: this defines the manifest's. */
     public static void defineManifestPermissions(Context context) {
         // These follow Android's framework levels: INTERNET is normal, and the other two are
@@ -64,18 +71,31 @@
         db.close();
     }
 
-    /** Five minutes on the main looper, then up to ten seconds for the answer of what they started. */
-    public static void fiveMinutesLater(BooleanSupplier answered) throws InterruptedException {
+    /**
+     * Five minutes on the main looper, then up to ten seconds of real time for the answer of what
+     * they started.
+     *
+     * @return whether answered turned true before the ten seconds ran out; callers that ignore it
+     *     get the quiet return on a timeout
+     */
+    public static boolean fiveMinutesLater(BooleanSupplier answered) throws InterruptedException {
         // Everything due within five simulated minutes runs, such as a ReYunGame heartbeat posted
         // 300000 ms earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // The loop polls at most 400 times at 25 ms, about ten seconds, and returns quietly if
-        // answered never turns true.
-        for (int i = 0; i < 400 && !answered.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // The wait is measured on the real clock, so slow callbacks in idle() or a coarse
+        // Thread.sleep cannot stretch it past ten seconds. The loop looks at answered again after
+        // every idle(), so an answer from the last callbacks still counts.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        while (!answered.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             // This runs callbacks that other threads posted to the main looper meanwhile, without
             // moving its clock.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
